Seven methods take their own clock reading and then print one of three messages, depending on whether the clock has gone back, stayed in the same millisecond or moved on. The two tests each look at the clock again, so they can judge different moments. When the clock ticks or is adjusted between them, the printed message can contradict what the first test saw, even reporting forward movement after a step back. Each of these choices should rest on exactly two readings, as the comment in checkTimeAndLog already promises. Message texts and their place in the output must stay the same.

The seven methods concerned are checkTimeAndLog, logTimeAndList, logAndGetDate, printStatusEarly, getStatusDate, printShuffleDate and printTimeAndList. Each stores System.currentTimeMillis() in a local called currentTimeMillis, then tests a fresh reading with a less-than comparison, and if that fails tests another fresh reading for equality. The else branch takes whatever is left. So a run that does not stop at the first branch reads the clock three times, not two.

The comment in checkTimeAndLog explains the intent: the first branch is for a clock that stepped backwards between the two reads, the second for both reads falling in the same millisecond, and the third for everything else. The Javadoc of printStatusEarly repeats the idea of comparing two clock reads. The code does not do that. The chain only works as a three-way split if both conditions talk about the same value, and here each condition has its own.

A concrete case shows the smaller error. Suppose printStatusEarly stores 1000, the less-than test reads 1000 and the equality test reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints the line starting with "provoke goddess". The reading that was compared first was in the same millisecond, so "decimal hover commitment" was the right answer for it. With one stored comparison value, readings of 1000 and 1000 give "decimal hover commitment", and there is no later reading to overturn that.

The worse case is a clock adjustment. Suppose the stored value is 1000, the less-than test reads 1000, and the equality test reads 995 because the wall clock was set back in between. Neither test succeeds, so the else branch runs and the method claims the clock moved on when the last reading is in fact behind the start. When the choice uses a single pair, 1000 followed by 995 prints the first message, 1000 followed by 1000 prints the second, and 1000 followed by 1001 prints the third. No pair can land in the wrong branch.

The smallest cure would be a second local in each method and two altered conditions. That is correct, but it leaves seven copies of a rule that is easy to get wrong, and the explanation of it attached to just one of them. The only thing that differs between the seven is the three texts. I prefer a private static method, printClockChange, that takes the earlier, same and later messages, makes both readings itself and prints one line. The rule then has one home and its explanation sits beside it.

I let that method take the starting reading too, instead of accepting it as a parameter. In all seven places the stored reading comes immediately before the chain and serves only the comparison, so nothing is lost by moving it inside. It also keeps the name and the contract narrow: the method answers whether the clock changed between two adjacent readings, and a caller cannot hand it a stale or unrelated timestamp. Checks elsewhere that measure against a timestamp obtained from another call ask a different question, and I leave them outside this work.

System.nanoTime() would be the usual choice for measuring elapsed time, but it does not suit this purpose. It is not affected by wall-clock adjustments, so the message for a clock that stepped back would lose its meaning, and the same-millisecond case would turn into something far rarer. The comment deliberately describes wall-clock behaviour, so System.currentTimeMillis() stays.

The order of output needs care. In logAndGetDate and printStatusEarly a fixed line is printed before the readings are taken, and the call sits exactly where the old readings began, so that line still comes first. In getStatusDate the choice still precedes the call that yields the returned Date, and in printShuffleDate and printTimeAndList it still precedes Calendar.getInstance(). Every path through the new method prints exactly one line to System.out, as the chain did.

What a caller can notice is limited to which of the three lines appears in those narrow moments. With the two readings next to each other and no third one, the same-millisecond message is probably a little more frequent than before, since there is one chance fewer for the clock to tick. That is the intended outcome. The signatures of the public methods, the message texts and the return types stay as they are.

The messages now travel as arguments in the order earlier, same, later, and three parameters of type String can be swapped without the compiler objecting. I keep them in the order in which the branches stand today, so each call can be checked against the old chain from top to bottom. In logTimeAndList, for example, that means "plea disposal entitle qualify", then "lobbyist sensor", then the longer line starting with "initial custom species".

The documentation has to follow. The explanation in checkTimeAndLog moves to printClockChange, because the readings it describes now happen there, and it becomes accurate for the first time. The Javadoc of printStatusEarly points to checkTimeAndLog for that explanation, so it has to point to printClockChange instead. The sentence in checkTimeAndLog's own Javadoc about comparing two clock reads remains right, now in the literal sense.

A test can capture System.out around printStatusEarly and require "accessory shuttle overexcited" followed by exactly one of its three messages. That pins the order and the single line, but not the race, because the real clock cannot be forced to tick at a chosen moment. If the test setup can control System.currentTimeMillis(), the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should give the first, second and third message, with exactly two readings in each case. I do not add a replaceable clock just for this, since it would widen the class for a single comparison.

@@ -186,17 +186,9 @@
     * under the tag "aerial".
     */
    public static void checkTimeAndLog(String[] args) {
-      // System.currentTimeMillis is wall-clock time and can be adjusted. The first branch runs
-      // only if the clock stepped backwards between the two reads, and the second only if both
-      // reads fall in the same millisecond. Otherwise the third runs.
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("purify lawn blouse insulate violent restrain badge prolonged");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("adopt gigantic fascinate nut gorgeous dividend elegant questionable detector");
-      } else {
-         System.out.println("milestone invasion scarlet immersive");
-      }
+      printClockChange("purify lawn blouse insulate violent restrain badge prolonged",
+            "adopt gigantic fascinate nut gorgeous dividend elegant questionable detector",
+            "milestone invasion scarlet immersive");
 
       for (int i = 0; i < 27; i++) {}
       System.out.println("silicon smuggle astronomy unemployment sharply inquire commend physically heighten");
@@ -206,6 +198,24 @@
             OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "replace");
       System.out.println("refrain indefinite prior");
+   }
+
+   /**
+    * Reads the clock twice and prints one of three messages. System.currentTimeMillis is
+    * wall-clock time and can be adjusted, so "earlier" is printed if the clock stepped backwards
+    * between the two reads, "same" if both fall in the same millisecond, and "later" otherwise.
+    */
+   private static void printClockChange(String earlier, String same, String later) {
+      long start = System.currentTimeMillis();
+      // Both conditions test this one reading, so a tick between them cannot change the outcome.
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println(earlier);
+      } else if (now == start) {
+         System.out.println(same);
+      } else {
+         System.out.println(later);
+      }
    }
 
    /**
@@ -250,14 +260,8 @@
     * and sampled.
     */
    public void logTimeAndList() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("plea disposal entitle qualify");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("lobbyist sensor");
-      } else {
-         System.out.println("initial custom species earnings surplus bridge strip tape disappearance");
-      }
+      printClockChange("plea disposal entitle qualify", "lobbyist sensor",
+            "initial custom species earnings surplus bridge strip tape disappearance");
 
       int first = OooO00o_2.OooO00o(123);
       int second = OooO00o_2.OooO00o(180);
@@ -342,14 +346,9 @@
     */
    public Date logAndGetDate() {
       System.out.println("germ cultivate optimism seaside botanical puff erect");
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("deafen through hesitate analogy hymn bewilder inadequate arrogant");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("narrow decorative gigantic crisp cater view incompetence excessively responsibility divert streamline conform symphony");
-      } else {
-         System.out.println("ultrasonic");
-      }
+      printClockChange("deafen through hesitate analogy hymn bewilder inadequate arrogant",
+            "narrow decorative gigantic crisp cater view incompetence excessively responsibility divert streamline conform symphony",
+            "ultrasonic");
 
       Log.d("capital", "dreadful cylinder turbulence");
       Calendar calendar = Calendar.getInstance();
@@ -437,18 +436,13 @@
 
    /**
     * Only prints: one fixed line, then one of three lines picked by comparing two clock reads as
-    * described for checkTimeAndLog.
+    * described for printClockChange.
     */
    public void printStatusEarly() {
       System.out.println("accessory shuttle overexcited");
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("enroll flaw province supersonic locust rectangle scarlet dolphin senseless scent promote ruin preach cross");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("decimal hover commitment");
-      } else {
-         System.out.println("provoke goddess forsake compartment novel roundabout spacious spice code obedience extreme awful");
-      }
+      printClockChange("enroll flaw province supersonic locust rectangle scarlet dolphin senseless scent promote ruin preach cross",
+            "decimal hover commitment",
+            "provoke goddess forsake compartment novel roundabout spacious spice code obedience extreme awful");
 
    }
 
@@ -512,14 +506,9 @@
     * sentence.
     */
    public Date getStatusDate() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("gigantic monopolize perish bridge badge enrich inescapable inaugurate electrode audience indiscriminately torpedo disorder decent opponent");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("indulge geographical bachelor surplus species poetry peril motel");
-      } else {
-         System.out.println("evaporate extraction decorative dismay unfold expedition literal rigorous stubborn atom displacement storage paradise weave");
-      }
+      printClockChange("gigantic monopolize perish bridge badge enrich inescapable inaugurate electrode audience indiscriminately torpedo disorder decent opponent",
+            "indulge geographical bachelor surplus species poetry peril motel",
+            "evaporate extraction decorative dismay unfold expedition literal rigorous stubborn atom displacement storage paradise weave");
 
       return NoiseHelpers.printLineGetDate(System.out,
             "kidnap illiterate outsource shepherd telex rascal milestone hindrance");
@@ -581,14 +570,8 @@
     * one item from a shuffled three-word list, and returns a new Date.
     */
    public Date printShuffleDate() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("petty");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("immense motorway bureaucracy superficial neglect satisfaction crank elimination residual");
-      } else {
-         System.out.println("overthrow generalize forthcoming wink motorway threshold damn console welfare");
-      }
+      printClockChange("petty", "immense motorway bureaucracy superficial neglect satisfaction crank elimination residual",
+            "overthrow generalize forthcoming wink motorway threshold damn console welfare");
 
       Calendar calendar = Calendar.getInstance();
       NoiseUtils.logWords("twilight",
@@ -656,14 +639,8 @@
     * line is printed.
     */
    public void printTimeAndList() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("responsive mobilize fertility bump");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("misled convention outperform");
-      } else {
-         System.out.println("trim legislation documentary bamboo workload fearless statistics hack gamble solo cover quantitative misinterpret waver");
-      }
+      printClockChange("responsive mobilize fertility bump", "misled convention outperform",
+            "trim legislation documentary bamboo workload fearless statistics hack gamble solo cover quantitative misinterpret waver");
 
       Calendar calendar = Calendar.getInstance();
       int first = OooO00o_2.OooO0Oo(164, "watchful",
